When location settings do not satisfy the request, a collector of the location updates flow gets one settings-not-satisfied result and then nothing more, even after the user turns location on. The flow stays open but never delivers a location, so the screen has to cancel and collect again.

After reporting the unsatisfied settings once, the same collection should notice that they have become acceptable and start delivering locations. The unsatisfied result should not be repeated while waiting. Cancelling during the wait must leave nothing registered. Collections that start with satisfied settings should behave as they do now.

The flow calls `checkLocationSettings` exactly once per collection. On `Either.Right` it calls `requestLocationUpdates`; on `Either.Left` it offers `SettingsNotSatisfied` and goes straight to `awaitClose`. The comment above the `when` admits the consequence: no updates are requested, yet the flow stays open until the collector cancels. Such a collection is alive but can never produce a location, because nothing in it looks at the settings again.

Take a user who opens the screen with location switched off and turns it on ten seconds later. Today the check gives `Left`, the collector receives one `SettingsNotSatisfied`, and switching location on has no effect on that collection. With the new behaviour the collector still receives that one result first, the provider change triggers another check, that check gives `Right`, and `requestLocationUpdates` runs with the same `locationCallback`. If location is already on at the start, the first check gives `Right` in both versions and updates are requested at once, without a broadcast receiver ever being registered.

One alternative is to close the flow after the failure and let callers collect again. That would be more honest than an idle open flow, but it changes completion for every collector and leaves each of them to detect the settings change. Polling the settings on a timer would also work, at the cost of wake-ups and an arbitrary interval. Android already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider is switched on or off, so I wrap a receiver for it in a small private flow and re-run the existing check on each emission. The check stays the authority on whether the request can be served, since an enabled provider alone does not prove that.

I wait inline with `first` instead of launching a child coroutine. With a child, cancellation could run `removeLocationUpdates` while the child is about to call `requestLocationUpdates`, which would leave a registration behind. Inline, the request can only happen after the wait ends, and `awaitClose` follows it directly. If the collector cancels during the wait, `first` is cancelled, the inner flow's `awaitClose` unregisters the receiver, and the outer `awaitClose` is never reached. That is safe because no location callback has been registered yet; the only side effect is that the stop message is no longer logged for a collection that never started updates.

There is a gap between the first failed check and the registration of the receiver, and a user could switch location on inside it. The helper therefore emits once immediately after registering, which costs one extra check but means such a change is not lost. Switching location on can also produce several broadcasts in quick succession, one per provider, so the helper is conflated: while a check is running, any number of pending changes collapse into a single further check. A re-check that still fails emits nothing, so the collector sees the unsatisfied result only once per collection.

Some limits remain. The broadcast covers providers, so a setting that changes without affecting any provider is only picked up at the next provider change. Once updates have been requested, the receiver is gone and later settings changes are left to the fused client, as they are today. A caller that reacts to `SettingsNotSatisfied` by starting a second collection without cancelling the first would now probably get locations from both, so that is worth checking where the flow is collected. The header comment also has to describe the wait, because it currently presents registering and emitting the failure as exclusive outcomes.

A test should pin down the order: `Left` first, then a provider broadcast with the check returning `Right`, expecting one `SettingsNotSatisfied` and one `requestLocationUpdates` call. A second case should keep the check at `Left` across several broadcasts and expect no further results and no request. A third should cancel during the wait and verify that the receiver is unregistered, and a fourth should start with `Right` and verify that no receiver is registered at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a cold flow that, once collected, checks the device's location settings for the request.
- * It then either registers for fused location updates or emits one settings-not-satisfied result.
+ * If they are satisfied, it registers for fused location updates. Otherwise it emits one
+ * settings-not-satisfied result, checks again whenever the location providers change, and
+ * registers as soon as the settings are satisfied.
  * Locations reach the channel through LocationChangeListener wrapped in LocationCallbackAdapter,
  * while availability changes are only logged. When the collector cancels, the same callback is
  * unregistered.
@@ -8,7 +10,11 @@
 package app.location.google
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Looper
 import app.coroutines.safeOffer
 import app.location.LocationFailure
@@ -24,6 +30,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import arrow.core.Either
 
 @SuppressLint("MissingPermission")
@@ -43,18 +51,19 @@
 
     val result: Either<LocationFailure, LocationSettingsSatisfied> =
         context.checkLocationSettings(request)
-    // On the Left branch no updates are requested, yet the flow stays open until the collector
-    // cancels, because awaitClose still suspends.
-    when (result) {
-        is Either.Right -> {
-            client.requestLocationUpdates(
-                request,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-        }
-        is Either.Left -> safeOffer(SettingsNotSatisfied(result.value))
+    if (result is Either.Left) {
+        safeOffer(SettingsNotSatisfied(result.value))
+        // Waiting here, not in a child coroutine, means that updates can never be requested after
+        // the collector has cancelled.
+        context.locationProviderChanges()
+            .first { context.checkLocationSettings(request) is Either.Right }
     }
+
+    client.requestLocationUpdates(
+        request,
+        locationCallback,
+        Looper.getMainLooper()
+    )
 
     awaitClose {
         logDebug("Stop_Location_Updates_Request", "Request => \n$request")
@@ -63,3 +72,17 @@
         client.removeLocationUpdates(locationCallback)
     }
 }
+
+// Emits once right after registering, so that a change made just before is not missed, and then on
+// provider changes. Conflated, because a burst of broadcasts needs only one more check.
+private fun Context.locationProviderChanges(): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            safeOffer(Unit)
+        }
+    }
+    registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    safeOffer(Unit)
+
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate()
